Each of the nine compareTime methods judges the clock from two later readings: one for the "travelling" test and another for the "stood still" test. If the clock is set back between them, the method prints "Ok, time still moving forward", which is wrong. Each method should take one starting and one later reading and base its message on that pair alone. The same rule should hold for all nine without being written out nine times. The outcome for any two given readings should be checkable without touching the system clock. Method names and message texts stay as they are.

Every compareTime method stores a first reading in st and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below st. The second condition calls it again and asks whether that new result equals st. The final branch has no reading of its own; it prints "Ok, time still moving forward" whenever both conditions fail.

The trouble is that the final branch is only right if both conditions look at the same number. For a single value, "not below st" and "not equal to st" together do mean "above st". Here the first fact is about one moment and the second about another, so together they do not prove that either reading is above st.

A concrete sequence shows it. Say st is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The last value it saw was lower than the starting one, so the message is the opposite of what happened.

There is a milder version in the other direction. With st at 1000, a first condition reading of 1001 and a second of 1000, the method prints "Time stood still!" although it has already seen the clock move both ways. The comment in compareTime says the last branch is reached when the second condition's reading exceeds st, and the 999 case shows that this is not the only way in.

The code already accepts that the wall clock can go backwards; the comment on st says so, and the first message exists for that case. So a clock being set back at an awkward moment is within what these methods mean to report, not an exotic input I can wave away. The window between the two conditions is tiny, but it is the very event being looked for.

The cure is to take exactly two readings, a start and a later one, and compare that one pair. Then the three outcomes are exhaustive and mutually exclusive, and the final branch really does mean that the later value is larger. With st at 1000 and a later reading of 999 the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward".

Replaying the bad sequence under this rule, the later reading is the 1000 that the first condition used to consume, so the method prints "Time stood still!". The step back to 999 happens after the method has finished looking, and it makes no claim about it. That is an honest answer about the interval it measured, which is all it can give.

I considered simply adding a local variable for the later reading in each method. That would correct the logic, but the same chain is spelled out nine times, from compareTime through compareTimeI, and the flaw is present in every copy. Correcting it nine times leaves nine places where the next slip can creep in. The variants are documented as behaving the same as compareTime, so sharing the body makes that statement true by construction.

I also thought about System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so setting the system clock back would not show up, and the first message would lose its purpose. The question these methods ask is about the system clock, so currentTimeMillis stays.

I split the shared work in two. describeMovement takes the two readings and returns the message, with no clock access and no printing. reportMovement takes the readings, calls it and prints the result. Keeping the decision as a plain function of two long values matters because no test can reasonably set the machine's clock back at the right instant, and today there is no other way to reach the first branch on purpose.

For visibility, describeMovement is package-private and static, so a test in app.ui.demo2 can call it while the public surface stays unchanged. reportMovement is private, since nobody outside needs it. The nine public methods keep their names, their empty parameter lists and their void return type, so existing callers should compile as before.

A caller can notice one thing beyond the corrected message. When the clock ticks between the old first and second conditions, say readings of 1000 and then 1001 against a start of 1000, the present code prints the forward message, while the new code sees only the 1000 and says the clock stood still. So "Time stood still!" probably appears a little more often. Since the output already depends on where a millisecond boundary falls, I do not expect anyone to rely on that.

The comments have to follow. The notes inside compareTime describe each condition taking its own reading, which stops being true, so the part worth keeping, that the wall clock can be set back, moves to where the readings are taken. The file header says the clock is read repeatedly and that no result depends on arguments; it needs to say that the clock is read twice and to mention the one helper whose answer comes from the readings it is given.

Tests should pin down describeMovement with a start of 1000 and later values of 999, 1000 and 1001, checking the exact text each time, since those are the two boundaries and the point between them. For the public methods, capturing standard output and checking that each call prints exactly one line, and that it is one of the three messages, is as much as can be asserted reliably. Running that check over all nine also guards against a variant that is accidentally left without its call.

@@ -2,9 +2,10 @@
  * Groups independent helpers that have no fields and no shared state, so they may be called in any
  * order on any instance. They come in five kinds: static methods that print a greeting, methods
  * that always end by throwing an unchecked exception around a checked one, methods that return a
- * new Date for the current moment, methods that read the system clock repeatedly and print which
- * way it moved, and empty counting loops. Results are printed to standard output, thrown, or
- * returned as a fresh Date; none depends on arguments.
+ * new Date for the current moment, methods that read the system clock twice and print which way it
+ * moved, and empty counting loops. Results are printed to standard output, thrown, or returned as a
+ * fresh Date; none of these depends on arguments. The message for a clock movement is chosen in one
+ * place, describeMovement, purely from the two readings it is given.
  */
 package app.ui.demo2;
 
@@ -151,115 +152,79 @@
         return new Date();
     }
     
+    /**
+     * Reads the system clock twice in a row and prints one line saying whether the second reading
+     * is lower than, equal to or higher than the first.
+     */
     public void compareTime() {
-        // st is a wall-clock reading; System.currentTimeMillis follows the system clock, which can
-        // be set back, so later readings need not be larger.
+        reportMovement();
+    }
+    
+    /**
+     * Same behavior as compareTime, as for every compareTime variant below.
+     */
+    public void compareTimeB() {
+        reportMovement();
+    }
+    
+    public void compareTimeC() {
+        reportMovement();
+    }
+    
+    public void compareTimeD() {
+        reportMovement();
+    }
+    
+    public void compareTimeE() {
+        reportMovement();
+    }
+    
+    public void compareTimeF() {
+        reportMovement();
+    }
+    
+    public void compareTimeG() {
+        reportMovement();
+    }
+    
+    public void compareTimeH() {
+        reportMovement();
+    }
+    
+    public void compareTimeI() {
+        reportMovement();
+    }
+    
+
+    /**
+     * Shared body of the compareTime methods: takes exactly two readings and prints the message
+     * for that pair.
+     */
+    private static void reportMovement() {
+        // Both are wall-clock readings; System.currentTimeMillis follows the system clock, which
+        // can be set back, so the later reading need not be larger.
         long st = System.currentTimeMillis();
-        // Each condition takes its own new reading. With st at 1000 and this reading at 999 after
-        // the clock is set back, the first message prints.
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(st, now));
+    }
+    
+    /**
+     * Returns the message for a clock that read st first and now afterwards, both in epoch
+     * milliseconds. The answer depends only on the two arguments, so every case can be checked
+     * without changing the system clock.
+     */
+    static String describeMovement(long st, long now) {
+        if (now < st) {
+            // For example st 1000 and now 999, after the clock is set back.
+            return "Time travelling, woo hoo!";
+        } else if (now == st) {
+            return "Time stood still!";
         } else {
-            // Reached when the second condition's reading exceeds st, for example st 1000 and
-            // reading 1001.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Same behavior as compareTime, as for every compareTime variant below.
-     */
-    public void compareTimeB() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeC() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeD() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeE() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeF() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeG() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeH() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void compareTimeI() {
-        long st = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-
+            // Only a later reading above st gets here, for example st 1000 and now 1001.
+            return "Ok, time still moving forward";
+        }
+    }
+    
     /**
      * Counts i from 0 to 9 with an empty body; it has no output or other effect and returns after
      * ten iterations.
